On the account-and-password login screen, the only way to log in is to tap the login button. When users finish typing their password and press the keyboard's done or enter key, the screen does not attempt a login. That is awkward on phones, where the on-screen button is often hidden behind the keyboard. Pressing done or enter in the password field should log in exactly as the button does. It should show the same messages for an empty account, an empty password or a short password, and it should still allow only one request at a time.

Today the login flow lives entirely inside the login-button branch of onClick. That branch returns early when loginInProgress is set, and it captures accountName and password from the two fields. It then shows a toast for an empty account ("请输入账号"), an empty password ("请输入密码") or a password shorter than 6 characters ("密码需6~20位长度"). Only after those checks pass does it set loginInProgress and call presenter.login. The password field, a ClearEditText, gets no editor-action handling in onCreateView. So the keyboard's done or enter key is not tied to logging in at all.

I want a second trigger for the same flow, not a second copy of it. The plain solution is to move the validation and request logic out of onClick into one private method that both triggers call. If I copied the checks into an editor-action listener instead, the messages, the length rule and the single-request guard could drift apart the next time someone touches one of them. The comment that gives the check order and the "abc12" example belongs with that logic, so it moves into the new method. The onClick branch shrinks to a single call.

For the trigger itself, I set the password field's IME option to done and attach a TextView.OnEditorActionListener in onCreateView. I keep it as an anonymous listener rather than adding the interface to the class declaration. The class already implements several callbacks, and the listener only makes sense for this one field. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware enter key as a submit, but only for ACTION_DOWN with KEYCODE_ENTER, since some keyboards report enter as an event with a null action id. When it handles the action it returns true so the default behaviour does not also run. For anything else it returns false. The two imports this needs, KeyEvent and EditorInfo, come from the platform.

The event argument can be null for soft-keyboard actions, so the enter check must look at it only after a null test. A hardware enter can also arrive as a down and then an up. Only the down counts, and even if both got through, the loginInProgress guard at the top of the shared method would drop the second call while the first request is pending. The same guard covers the mixed case: a user presses done and then taps the button before the presenter answers. The second trigger is ignored until onLoginSuccess or onLoginError clears the flag.

Nothing else needs to change for the button. The register, back and forgot-password branches of onClick stay exactly as they are, and only the first branch now delegates. The messages, their order and the length threshold stay character for character the same. They also still run on the UI thread through ToastUtils. accountName and password are still the fields that onLoginSuccess later reads, so the saved credentials still match what was sent.

Two examples. With account "user1" and password "abc12", tapping the button shows "密码需6~20位长度" both before and after this change. Pressing done in the password field does nothing on the login side today, but now it shows the same toast and makes no request. With account "user1" and password "abcdef12", pressing done today does not call presenter.login. Now it sets loginInProgress to true and calls presenter.login with "user1" and "abcdef12", as a button tap does.

One caveat: the layout may set its own imeOptions on the password field. Setting IME_ACTION_DONE in code after inflation overrides that, which is what I want here. The listener also accepts enter, so the trigger still works if some keyboard ignores the hint.

A test should pin down four things. The done action on the password field reaches presenter.login with the typed values. The done action with an empty or too-short password produces the matching toast and no login call. A done action during a pending request is ignored. A null-event action other than done returns false and triggers nothing.

@@ -13,9 +13,11 @@
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -106,28 +108,8 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Checks run in order: empty account, then empty password, then a password shorter than 6.
-        // For example, "abc12" stops at the length check and no request is made.
         if (viewId == ResourceUtils.getResourceId(getActivity(), "k_frg_login_account_pwd_login", "id")) {
-            if (loginInProgress) return;
-            accountName = accountInput.getText().toString();
-            password = passwordInput.getText().toString();
-            if(TextUtils.isEmpty(accountName)){
-                ToastUtils.showToastOnUiThread(getActivity(), "请输入账号");
-                return;
-            }
-            if(TextUtils.isEmpty(password)){
-                ToastUtils.showToastOnUiThread(getActivity(), "请输入密码");
-                return;
-            }
-            else if(password.length() <6){
-                ToastUtils.showToastOnUiThread(getActivity(), "密码需6~20位长度");
-                return;
-            }
-            if(!loginInProgress) {
-                loginInProgress = true;
-                presenter.login(getActivity(), accountName, password);
-            }
+            attemptLogin();
         } else if (viewId == ResourceUtils.getResourceId(getActivity(), "k_frg_login_account_pwd_register", "id")) {
             AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
             replaceFragmentToActivity(accountRegisterFragment, true);
@@ -152,6 +134,35 @@
         }
     }
 
+    /**
+     * Validates the typed credentials and starts a login request. Shared by the login button and
+     * the keyboard's done action on the password field, so both follow the same checks and the
+     * same one-request-at-a-time rule.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) return;
+        // Checks run in order: empty account, then empty password, then a password shorter than 6.
+        // For example, "abc12" stops at the length check and no request is made.
+        accountName = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+        if(TextUtils.isEmpty(accountName)){
+            ToastUtils.showToastOnUiThread(getActivity(), "请输入账号");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            ToastUtils.showToastOnUiThread(getActivity(), "请输入密码");
+            return;
+        }
+        else if(password.length() <6){
+            ToastUtils.showToastOnUiThread(getActivity(), "密码需6~20位长度");
+            return;
+        }
+        if(!loginInProgress) {
+            loginInProgress = true;
+            presenter.login(getActivity(), accountName, password);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +199,21 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
+        // The keyboard's done (or a hardware enter) in the password field logs in like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextPaint textPaint = forgetPasswordButton.getPaint();
         // setFlags replaces all existing paint flags with the underline flag alone, instead of
         // adding it to them.
